`parseBasicType` recognises its simple types through a long chain of string comparisons, one branch per type. The list is hard to extend and has gaps. `byte`/`java.lang.Byte` and `java.math.BigInteger` parameters marked as basic always come back as null, so methods taking them cannot be invoked with a typed value.

Wanted:
- Support for those types.
- The set of recognised types kept in one place, so the next type is a one-line addition.
- Every type that works today gives exactly what it gives now, including blank handling, the first-character rule for `char`, and exceptions for malformed numbers.

Today `parseBasicType` first returns null for parameters not flagged as basic. It then handles blank values: blank text under a name that `isJavaBasicType` accepts goes to `getJavaBasicTypeDefaultValue`, and any other blank text gives null. Only after that does it compare the qualified type name. It tests `java.lang.Class`, then `java.lang.String`/`java.lang.CharSequence`, then one pair per numeric type, then the character pair, `java.math.BigDecimal` and the boolean pair. It falls through to a final `return null`. Each branch calls `methodParameter.getClassQualifiedName()` once or twice, and each branch is a separate `if`.

The weakness is partly coverage and partly shape. The coverage gap is concrete. A method taking `byte` or `Byte` cannot get its argument from text, because neither name is in the chain. A parameter typed `byte` with value "7" reaches the final `return null`. The same happens to `java.math.BigInteger`, although its sibling `BigDecimal` is supported. When `DefaultMethodParameterResolver` hands such a parameter to `parseBasicType`, the reflective call probably receives null. For a primitive `byte` parameter that null cannot even be unboxed. The shape problem is that adding those types to the chain means two more copies of the same comparison pattern. The chain is already the largest part of the method. The list of what is supported is also scattered across branch conditions rather than readable in one place.

I want a single registry that maps each supported qualified name to a parser from the (already non-blank) text to the value. I will build it once in a static initialiser as a `Map<String, Function<String, Object>>`. A small helper registers one parser under several names, so each wrapper/primitive pair shares one entry. After the existing blank handling, `parseBasicType` looks up the parser for the qualified name. It returns null when none is registered, matching the old fall-through, and otherwise applies the parser to the value.

The code suggests an alternative: keep the `if` chain and append branches for `Byte` and `BigInteger`. That fixes the gap but keeps the duplication, and the next type costs another branch again. A `switch` on the string would tidy the comparisons, but each case would still inline its parsing, and it cannot hold the `Class` case's try/catch as neatly. A map of functions keeps each type's rule as one line and puts both names of a pair side by side. It is also a natural place to grow later. I am not changing which resolver handles a parameter or how the blank cases work. Those stay exactly as they are, above the lookup.

Behaviour must be preserved type by type. The `java.lang.Class` parser keeps the try/catch around `Class.forName`. It logs the same "Easy-Testing -> class : {} not found" message with the value and returns null for an unknown class, so a missing class still yields null rather than an exception. String and CharSequence return the text unchanged. The character parser still takes `toCharArray()[0]`. The value is known to be non-blank at that point, so there is always at least one character, and "abc" under `char` still gives 'a'. Boolean uses `Boolean.valueOf`, so "TRUE" gives true and "yes" gives false, as now. `BigDecimal` keeps its string constructor.

For the numeric types I switch from the deprecated boxing constructors (`new Integer(...)` and friends) to `Integer.valueOf`, `Double.valueOf` and so on. They accept and reject the same text, and `valueOf(String)` throws `NumberFormatException` for malformed input just as the constructors do, so the "malformed text throws" contract is kept. The results are equal boxed values. The only difference is that small integers may now come from the boxing cache rather than being fresh objects. Nothing in the program should compare these arguments by identity, since they are passed straight into reflective invocation and tests compare with `assertEquals`. The new entries follow the same pattern: `Byte::valueOf` under `java.lang.Byte` and `byte`, and the `BigInteger` string constructor under `java.math.BigInteger`.

The method references need a quick check, because these factories are overloaded. With `Function<String, Object>` as the target, `Integer::valueOf` resolves to `valueOf(String)`. The `int` overload does not apply to a `String` argument, and the two-argument overload has the wrong arity. `Boolean::valueOf` is the same: `valueOf(boolean)` does not accept a `String`. `BigDecimal::new` and `BigInteger::new` pick their `String` constructors, the only single-argument constructors a `String` can reach. The character lambda returns a `char`, which boxes to `Character` and widens to `Object` in the lambda's return context, so it compiles as-is.

Initialisation order matters slightly. The registry field and its static block come after the `log` field, so `log` is assigned before any lambda can run, and the `Class` parser's logging works. The lambdas only run from `parseBasicType`, long after class initialisation finishes. The map is filled once and only read afterwards. Concurrent reads of a `HashMap` that is never modified after static initialisation are safe, because class initialisation publishes it.

Edge cases in the lookup need care. If `getClassQualifiedName()` returns null, `HashMap.get(null)` returns null and the method returns null. The old chain also returned null here, since every comparison was `"literal".equals(null)`. A name outside the registry, such as a user bean type wrongly flagged as basic, still gives null. The blank path is untouched, including the case where `java.lang.Integer` with "" yields null while `int` with " " yields the default from `getJavaBasicTypeDefaultValue`. Whether `byte` with blank text yields a default depends on `isJavaBasicType`, which lives in `ReflectionUtils` and is not part of this work. That probably already includes the primitive `byte`. If it does not, blank `byte` text keeps returning null as it does today.

Concrete examples under the present lines and the new ones. A parameter flagged basic with type `byte` and value "7" returns null today and will return `Byte` 7. Type `java.math.BigInteger` with value "12345678901234567890" returns null today and will return a `BigInteger` of that value. Type `int` with "42" returns `Integer` 42 in both versions. Type `java.lang.Class` with a missing class name logs the error and returns null in both versions. Type `short` with "abc" throws `NumberFormatException` in both.

A few comments need attention. The long inline comments that sat above each branch move next to the corresponding registrations, so the explanations of class loading, decimal parsing, the first character and the boolean rule survive in the registry. The closing "Type names not in the list above give null" comment becomes a remark about names without a registered parser. The file's header comment says `parseBasicType` checks the name against a fixed list of simple types. That needs rewording to describe a table of parsers keyed by type name, or it will mislead the next reader.

Imports: the registry needs `java.util.Map`, `java.util.HashMap` and `java.util.function.Function`, and the new entry needs `java.math.BigInteger`. Everything else used is already imported or in `java.lang`. No public name changes. `isStaticMethod`, `resolveParamTypes`, `parseValue` and `parseBasicType` keep their signatures, and the registry and its helper are private.

Tests should pin the new types: "7" under `byte` and under `java.lang.Byte` give `(byte) 7`, and a large number under `java.math.BigInteger` gives the matching `BigInteger`. They should also include a malformed `byte` value throwing `NumberFormatException`. The existing assertions should pass untouched, because they cover the blank defaults, the null for unflagged parameters, case-insensitive booleans, the first character, class loading and the missing class. A further case worth having is an unregistered type name such as `java.util.Date` with non-blank text, asserting that the null fall-through is preserved.

@@ -2,7 +2,7 @@
  * Turns a MethodInvokeData's parameters into what reflection needs: a Class array for looking up
  * the method, and argument objects. resolveParamTypes and parseValue ask
  * MethodParameterResolverFactory for a resolver per parameter and give null when none matches.
- * parseBasicType instead checks the qualified type name against a fixed list of simple types.
+ * parseBasicType instead looks the qualified type name up in a table of parsers for simple types.
  */
 package com.evritix.ideaplugin.easytesting.common.utils;
 
@@ -18,8 +18,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,6 +32,50 @@
 public class MethodUtils extends ReflectionUtils {
 
     private static final Logger log = LoggerFactory.getLogger(MethodUtils.class);
+
+    /**
+     * Parsers for the simple types parseBasicType understands, keyed by qualified type name.
+     * Wrapper and primitive names share one parser. Each parser only ever receives non-blank text.
+     */
+    private static final Map<String, Function<String, Object>> BASIC_TYPE_PARSERS = new HashMap<>();
+
+    static {
+        // The text is read as a fully qualified class name; an unknown name is logged and gives
+        // null instead of throwing.
+        registerBasicTypeParser(value -> {
+            try {
+                return Class.forName(value);
+            } catch (ClassNotFoundException e) {
+                log.error("Easy-Testing -> class : {} not found", value);
+                return null;
+            }
+        }, "java.lang.Class");
+
+        registerBasicTypeParser(value -> value, "java.lang.String", "java.lang.CharSequence");
+
+        // Numeric parsers read decimal text: "42" under int gives Integer 42. Malformed text
+        // throws NumberFormatException out of parseBasicType.
+        registerBasicTypeParser(Integer::valueOf, "java.lang.Integer", "int");
+        registerBasicTypeParser(Double::valueOf, "java.lang.Double", "double");
+        registerBasicTypeParser(Float::valueOf, "java.lang.Float", "float");
+        registerBasicTypeParser(Short::valueOf, "java.lang.Short", "short");
+        registerBasicTypeParser(Long::valueOf, "java.lang.Long", "long");
+        registerBasicTypeParser(Byte::valueOf, "java.lang.Byte", "byte");
+        registerBasicTypeParser(BigDecimal::new, "java.math.BigDecimal");
+        registerBasicTypeParser(BigInteger::new, "java.math.BigInteger");
+
+        // Only the first character is kept, so "xyz" gives 'x'.
+        registerBasicTypeParser(value -> value.toCharArray()[0], "java.lang.Character", "char");
+
+        // Gives true only for "true" in any letter case; "yes" or "1" give false.
+        registerBasicTypeParser(Boolean::valueOf, "java.lang.Boolean", "boolean");
+    }
+
+    private static void registerBasicTypeParser(Function<String, Object> parser, String... typeNames) {
+        for (String typeName : typeNames) {
+            BASIC_TYPE_PARSERS.put(typeName, parser);
+        }
+    }
 
 
     /**
@@ -92,59 +140,12 @@
             return null;
         }
 
-        // The text is read as a fully qualified class name; an unknown name is logged and gives
-        // null instead of throwing.
-        if ("java.lang.Class".equals(methodParameter.getClassQualifiedName())) {
-            try {
-                return Class.forName(methodParameter.getValue());
-            } catch (ClassNotFoundException e) {
-                log.error("Easy-Testing -> class : {} not found", methodParameter.getValue());
-                return null;
-            }
+        // Type names without a registered parser give null.
+        Function<String, Object> parser = BASIC_TYPE_PARSERS.get(methodParameter.getClassQualifiedName());
+        if (Objects.isNull(parser)) {
+            return null;
         }
 
-        if ("java.lang.String".equals(methodParameter.getClassQualifiedName()) || "java.lang.CharSequence".equals(methodParameter.getClassQualifiedName())) {
-            return methodParameter.getValue();
-        }
-
-        // Each numeric branch covers both the wrapper name and the primitive name and parses
-        // decimal text: "42" under int gives Integer 42. Malformed text throws
-        // NumberFormatException out of this method.
-        if ("java.lang.Integer".equals(methodParameter.getClassQualifiedName()) || "int".equals(methodParameter.getClassQualifiedName())) {
-            return new Integer(methodParameter.getValue());
-        }
-
-        if ("java.lang.Double".equals(methodParameter.getClassQualifiedName()) || "double".equals(methodParameter.getClassQualifiedName())) {
-            return new Double(methodParameter.getValue());
-        }
-
-        if ("java.lang.Float".equals(methodParameter.getClassQualifiedName()) || "float".equals(methodParameter.getClassQualifiedName())) {
-            return new Float(methodParameter.getValue());
-        }
-
-        if ("java.lang.Short".equals(methodParameter.getClassQualifiedName()) || "short".equals(methodParameter.getClassQualifiedName())) {
-            return new Short(methodParameter.getValue());
-        }
-
-        if ("java.lang.Long".equals(methodParameter.getClassQualifiedName()) || "long".equals(methodParameter.getClassQualifiedName())) {
-            return new Long(methodParameter.getValue());
-        }
-
-        if ("java.lang.Character".equals(methodParameter.getClassQualifiedName()) || "char".equals(methodParameter.getClassQualifiedName())) {
-            // Only the first character is kept, so "xyz" gives 'x'.
-            return methodParameter.getValue().toCharArray()[0];
-        }
-
-        if ("java.math.BigDecimal".equals(methodParameter.getClassQualifiedName())) {
-            return new BigDecimal(methodParameter.getValue());
-        }
-
-        // Gives true only for "true" in any letter case; "yes" or "1" give false.
-        if ("java.lang.Boolean".equals(methodParameter.getClassQualifiedName()) || "boolean".equals(methodParameter.getClassQualifiedName())) {
-            return Boolean.valueOf(methodParameter.getValue());
-        }
-
-        // Type names not in the list above give null.
-        return null;
+        return parser.apply(methodParameter.getValue());
     }
 }
